The push token is written to preferences every time it is set, but nothing ever reads it back. After a process restart getToken returns null until the vendor service reports again, although a usable token is on disk. The app also cannot tell when a token arrives or changes, so it has to poll. Once initManager has run, getToken should return the last saved token unless a newer one is already set. App code should be able to subscribe and unsubscribe, hear about changes on the main thread, and receive an already known token when subscribing late. The stored format must stay as it is.

The token has two homes today. setToken assigns the static sToken field and then writes the same string under the "token" key in the "push_pref" preferences. getToken returns only the field. The write is synchronous, so the class pays for a disk commit on each call, yet this code never uses the result. When the process dies the field goes with it, and the next process starts with null however recently a token was saved.

That matters because a token normally arrives asynchronously, some time after registration. I know that the startup code calls initManager, then register, then setTPushHost, and that one vendor manager reads getToken while unregistering. If that happens early in a new process, it works with null even though the previous run saved a perfectly good value.

The second gap has the same root. setToken is the one point through which a token enters this class, and it tells nobody. Code that wants to send the token to its own server can only call getToken repeatedly and guess when to stop. Restoring the saved value without announcing changes would solve half the problem, because a reader could then pick up the old token and never learn that the vendor has replaced it. I therefore treat both as one piece of work: the token is available as early as possible, and interested code hears when it moves.

For the restore, initManager is the right place. It already runs once, behind the isInited check, and it has just stored the application context that reading preferences needs. I put the read straight after that assignment and before the vendor is chosen, so the chosen manager can already see the token while it is being built. The alternative is to have getToken fall back to disk lazily, but getToken takes no context and can be called before initManager, so it would have to cope with a null appContext and might touch the disk from any caller. An explicit restore at initialisation is easier to reason about.

A restored token must never beat a fresh one. A vendor callback may run setToken before initManager, and that value is newer than anything saved, so the restore does nothing when sToken is already non-null. An empty saved string counts as no token, which leaves getToken at null after a restart in that case, as it is now. Within a running process, setToken with an empty string still makes getToken return an empty string.

Take a previous run that saved "abc123". In a new process under the present code, initManager returns true and getToken gives null until some callback calls setToken. With the new code, initManager returns true and getToken gives "abc123" immediately. If the vendor then reports "abc123" again, the value is committed once more as before, but no listener is called because nothing changed. If it reports "def456", getToken returns that and every registered listener is handed "def456".

For subscriptions I use a small nested interface, TokenListener, with static methods to add and remove listeners. The token itself is static, so the listeners belong beside it rather than on the manager instance. The notification jumper shows the drawback of the other choice: it sits on the manager instance, and getManager throws until initManager has run, so nothing can be attached before initialisation. Static registration lets an app subscribe before initManager, and such a listener then receives the restored token too.

Late subscribers need care, since a token may already be present when they register. Adding a listener while a non-empty token is known delivers that token to it. Without this, every caller would have to pair registration with its own getToken call and handle the race between the two. Adding the same listener twice has no further effect, and a null listener is ignored.

Callbacks always run on the main thread. I cannot assume which thread a vendor callback uses when it calls setToken, and running app code directly on it would expose that difference to every listener. Each delivery is posted to the main looper instead, so delivery is also asynchronous: a listener is not called inside setToken or inside the registration call. I create the Handler at the point of posting rather than in a static field, so merely loading the class does not require a main looper.

The new state needs one lock, held for every write of sToken and every use of the listener list. When the token changes, the present listeners are each given a posted delivery while the lock is held, and a new listener joins under the same lock. A listener that registers just after a change therefore gets one delivery of that token rather than a second copy from a broadcast already queued. Deliveries are queued in the order of the changes, so the last one a listener sees is the current token.

Removal has its own edge. A delivery may be queued when the listener is removed, so the posted code checks that the listener is still registered before calling it. When removal happens on the main thread, nothing arrives afterwards, which is what a screen being torn down needs. The callback itself runs outside the lock, so a listener is free to add or remove listeners or to call setToken.

I keep the preferences commit inside the lock as well. Now that the saved value is read back, two overlapping setToken calls should not leave one token in memory and the other on disk. The cost is that registering a listener can wait briefly for that commit. getToken takes no lock, so I make the field volatile to keep reads from other threads current. The preferences file, both keys and the service type value of 5 are unchanged, so data saved by existing installs is exactly what the restore expects.

One limit remains. The restored value is the last known token, not proof that the registration is still alive. If a vendor manager unregisters without clearing the token, the next process will hand back a token that is probably dead, and whether each manager clears it still has to be checked. Calling setToken with null removes the saved value, because putting a null string removes the key, so a way to clear it already exists. The comment on getToken says plainly that the value may come from an earlier run.

Tests should pin the restore first: a saved token is returned after initManager, a token set beforehand survives it, and an empty saved string leaves null. For listeners, they should cover one call per actual change, no call for a repeated token, delivery to a late subscriber, and silence after removal even with a delivery already queued. A last case should register a listener before initManager with a token on disk and expect it to be delivered on the main thread. With the static state, these cases need either separate processes or a careful reset between them.

@@ -3,7 +3,8 @@
  * application context, the device type code and the latest token. initManager must run first; it
  * picks the Xiaomi, Meizu or Huawei subclass, or keeps a no-op default, and getManager then
  * returns that instance. The instance also stores the IJumper that TransitActivity uses for
- * notification clicks.
+ * notification clicks. initManager also brings back the token saved by an earlier run, and token
+ * listeners are told on the main thread when the token changes.
  */
 package com.syvero.toon.keepush;
 
@@ -11,8 +12,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.syvero.tpush.TPushClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 各token管理器的基类，默认不管理
@@ -41,8 +48,20 @@
     private IJumper mJumper;
 
     /**
+     * Told about the push token, always on the main thread.
+     */
+    public interface TokenListener {
+
+        /**
+         * @param token the new token; null or empty when setToken was given such a value
+         */
+        void onTokenChanged(String token);
+    }
+
+    /**
      * Returns false only for a null context; after the first call that succeeds, later calls
-     * return true without detecting the vendor again.
+     * return true without detecting the vendor again. That first call also restores the token
+     * saved by an earlier run, unless setToken has already supplied one.
      */
     public static boolean initManager(Context context) {
         if (context == null) {
@@ -52,6 +71,8 @@
             // This is set before any subclass is built because the Xiaomi and Meizu managers read
             // meta-data through appContext.
             appContext = context.getApplicationContext();
+            // Done before the vendor is chosen so that its manager can already read the token.
+            restoreToken();
             // The first matching vendor wins, in the order Xiaomi, Meizu, Huawei; with no match,
             // the no-op default and deviceType 0 remain.
             if (DevUtils.isXiaomi(context)) {
@@ -99,6 +120,31 @@
     }
 
 
+    /**
+     * Registers a listener for token changes, also before initManager. A token that is already
+     * known is delivered to the new listener; adding the same listener twice has no effect.
+     */
+    public static void addTokenListener(TokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sTokenLock) {
+            if (sTokenListeners.contains(listener)) {
+                return;
+            }
+            sTokenListeners.add(listener);
+            if (!TextUtils.isEmpty(sToken)) {
+                postToken(listener, sToken);
+            }
+        }
+    }
+
+    public static void removeTokenListener(TokenListener listener) {
+        synchronized (sTokenLock) {
+            sTokenListeners.remove(listener);
+        }
+    }
+
     IJumper getJumper() {
         return mJumper;
     }
@@ -113,6 +159,14 @@
 
     private static boolean isInited = false;
 
+    private static final String PREF_NAME = "push_pref";
+    private static final String KEY_TOKEN = "token";
+
+    /** Guards sTokenListeners and every write of sToken. */
+    private static final Object sTokenLock = new Object();
+
+    private static final List<TokenListener> sTokenListeners = new ArrayList<TokenListener>();
+
     public static int getDeviceType() {
         return deviceType;
     }
@@ -127,16 +181,23 @@
 
     public abstract void unRegister();
 
-    private static String sToken;
+    // volatile because getToken reads it without the lock.
+    private static volatile String sToken;
 
     public static void setToken(Context context, String token) {
-        sToken = token;
-        // Also persists the token under push_pref, tagged with service type 5; commit writes
-        // synchronously.
-        SharedPreferences pushPref = context.getSharedPreferences("push_pref", Context.MODE_PRIVATE);
-        pushPref.edit().putString("token", token).putInt("push_service_type", 5).commit();
-    }
-
+        synchronized (sTokenLock) {
+            changeToken(token);
+            // Also persists the token under push_pref, tagged with service type 5; commit writes
+            // synchronously, under the lock so that the saved token matches sToken.
+            SharedPreferences pushPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            pushPref.edit().putString(KEY_TOKEN, token).putInt("push_service_type", 5).commit();
+        }
+    }
+
+    /**
+     * Returns the last known token, which may come from an earlier run until the vendor reports
+     * again, or null if there is none.
+     */
     public static String getToken() {
         return sToken;
     }
@@ -156,4 +217,45 @@
         }
         return api_key;
     }
+
+    private static void restoreToken() {
+        synchronized (sTokenLock) {
+            // A token set before initManager is newer than the saved one.
+            if (sToken != null) {
+                return;
+            }
+            String saved = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_TOKEN, null);
+            if (!TextUtils.isEmpty(saved)) {
+                changeToken(saved);
+            }
+        }
+    }
+
+    /* Call with sTokenLock held. */
+    private static void changeToken(String token) {
+        boolean changed = !TextUtils.equals(sToken, token);
+        sToken = token;
+        if (changed) {
+            for (TokenListener listener : sTokenListeners) {
+                postToken(listener, token);
+            }
+        }
+    }
+
+    private static void postToken(final TokenListener listener, final String token) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean registered;
+                synchronized (sTokenLock) {
+                    // The listener may have been removed while this was queued.
+                    registered = sTokenListeners.contains(listener);
+                }
+                if (registered) {
+                    listener.onTokenChanged(token);
+                }
+            }
+        });
+    }
 }
